The list's scrollbar is display-only. A press on the scrollbar strip at the right edge is ignored, so the only way to move through a long list is the mouse wheel. Pressing anywhere on that strip should jump the list so the thumb is centred under the pointer, matching where the thumb is drawn. Presses on the rows and lists that cannot scroll should behave exactly as they do now.

The guard at the top of the click handler in `method_25402` returns false in three cases: the press is outside the widget, the button is not 0, or x is at or past `method_46426() + method_25368() - 6`. That rightmost 6-pixel strip is the one hover leaves out, and the scrollbar is drawn inside it starting at `right - 5`. So the only part of the widget that looks like a control does nothing, and a user with a long list has to wheel 18 pixels per step to get anywhere. What is missing is a response to a press in that strip, not a change to row clicks.

The position mapping has to agree with the drawing. The draw code places the thumb at `top + (height - barH) * (scroll / max)`. I invert that: the thumb's top is the pointer's y relative to `top`, minus half the thumb, and then `scroll = thumbTop / (height - barH) * max`, followed by `clampScroll()` so presses near either end pin to 0 or `maxScroll()`. The thumb height formula is currently inlined in the drawing. I pull it into a small `thumbHeight()` helper so drawing and clicking cannot drift apart, and its explanatory comment moves with it. The alternative is to copy the expression into the click handler. That would be shorter, but it could later put the thumb somewhere other than where the press lands. I am not adding dragging. That needs a separate drag callback whose exact shape I would still have to check, and jumping on press already covers what is missing now.

Take the existing example of a 100-pixel list with ten rows, so `maxScroll()` is 140 and the thumb is 41. Today a press at x = 97, y = 50 returns false and scroll stays put. Under the new lines, (50 − 20.5) / 59 × 140 = 70, which is exactly the halfway offset, and the draw code then puts the thumb at top + 29, centred on y = 50. A press at y = 2 computes a negative value that `clampScroll()` turns into 0.

There are edge cases to handle. When `maxScroll()` is 0 there is no scrollbar, so a strip press still returns false, as it does today. The floor of 16 on the thumb means a widget no taller than 16 pixels could get a zero or negative track. I return false there too, rather than divide by it. Button checks and the bounds check stay first, so a non-zero button anywhere, including on the strip, is still rejected. Row clicks use the same index calculation as before. The comment above the click guard is updated because it currently says the strip is never handled.

A test should pin down three things. A press at x = 97, y = 50 on ten rows returns true and moves the thumb to halfway, which can be observed through a later row click. A strip press with two rows returns false. A button-1 press on the strip returns false.

@@ -142,10 +142,7 @@
         double max = maxScroll();
         if (max > 0) {
             int barX = right - 5;
-            int content = contentHeight();
-            // The thumb height is proportional to the visible fraction: a height of 100 over 240
-            // of content gives 41, with a floor of 16.
-            int barH = Math.max(16, (int) ((float) this.method_25364() * this.method_25364() / content));
+            int barH = thumbHeight();
             // Halfway through, with scroll 70 of 140, the thumb sits at top + (100 - 41) × 0.5 =
             // top + 29.
             int barY = top + (int) ((this.method_25364() - barH) * (scroll / max));
@@ -167,11 +164,23 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Only button 0 inside the list's bounds is handled, and not on the scrollbar strip that hover
-        // leaves out.
-        if (!this.method_25405(click.comp_4798(), click.comp_4799()) || click.method_74245() != 0
-                || click.comp_4798() >= this.method_46426() + this.method_25368() - 6) {
+        // Only button 0 inside the list's bounds is handled.
+        if (!this.method_25405(click.comp_4798(), click.comp_4799()) || click.method_74245() != 0) {
             return false;
+        }
+        // A press on the scrollbar strip that hover leaves out centers the thumb on the pointer.
+        // With height 100, thumb 41 and max 140, a press 50 below the top gives
+        // (50 - 20.5) / 59 × 140 = 70, the halfway offset.
+        if (click.comp_4798() >= this.method_46426() + this.method_25368() - 6) {
+            double max = maxScroll();
+            int barH = thumbHeight();
+            int track = this.method_25364() - barH;
+            if (max <= 0 || track <= 0) {
+                return false;
+            }
+            scroll = (click.comp_4799() - this.method_46427() - barH / 2.0) / track * max;
+            clampScroll();
+            return true;
         }
         // A click 10 pixels below the top with scroll 30 gives (10 + 30) / 24 = 1, the second row.
         // The blank area below the last row gives an index past the end and returns false.
@@ -183,6 +192,12 @@
         return false;
     }
 
+    // The thumb height is proportional to the visible fraction: a height of 100 over 240 of
+    // content gives 41, with a floor of 16.
+    private int thumbHeight() {
+        return Math.max(16, (int) ((float) this.method_25364() * this.method_25364() / contentHeight()));
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
     }
